Marking returns as received is slow when there are many of them. Every pending return has to be ticked one row at a time, up to the batch limit of 50. Once a batch is built, the only way to drop it is to untick each row again. The host screen needs two shortcuts. One should tick every row currently shown, in display order, until the limit is reached, and respect the search filter. The other should empty the whole selection at once. Both must leave the received button showing the same count, label and enabled state that single ticks produce.

The adapter keeps the batch selection in two places. The mChecked flags are indexed by position in _search, and the bind step uses them to restore recycled checkboxes. The mGen entries are keyed by order number, and their receive flags drive the count. The only thing that changes either of them today is the checkbox listener in the view holder. So a selection can only grow or shrink by one user tick at a time. The listener counts through countReceived() before applying the change. It applies any change while the count is below 50, and at 50 or more it only lets an uncheck through and forces the box off.

That makes the host screen awkward to use. To send a full batch of 50, someone has to tap 50 rows. Clearing a half-built batch means tapping every ticked row again, and rows hidden by the search filter cannot even be reached without clearing the filter. Both operations belong in the adapter, because it owns mChecked, mGen and the link to the static button on PenfdingReturns. The host only needs to call two public methods, selectAllShown and clearSelection.

For selection I walk list, not _search, so the search filter decides what gets ticked. If someone has searched for a few order numbers, ticking all should mean those rows. For each shown order I look up its position in _search with indexOf, the same lookup the listener uses. A result of -1 is skipped rather than letting mChecked.get throw. Orders whose mChecked flag is already set are skipped as well.

The limit follows the listener's rule: the count is taken before each order is added, and the walk stops once countReceived() reaches the limit. I keep the check before the change rather than after, so both paths agree. mGen can hold several entries with one order number, and selecting that order flips all of them. With 49 selected and a duplicated order next, both paths can end at 51. I note that in the method's comment rather than silently treating it differently from a tap.

selectAllShown does nothing to the selection while showRv is false. In that mode the received block is hidden and row taps report details instead of toggling, so a bulk tick would change state the user cannot see. It returns the current count in that case. In the normal case it returns the count after selecting, which the host can use for a message.

clearSelection resets every mChecked flag across the whole of _search and every mGen entry, including rows the filter currently hides. A batch is one thing to the user, and a clear that left hidden rows ticked would send surprising orders to the received call. The filter only changes what is shown, not what is selected, so clearing from a filtered view should still empty everything.

After either operation, three things have to happen that the listener also does. The button text and state must reflect the new count, PenfdingReturns.mGen must point at the adapter's mGen, and the shown checkboxes must match mChecked. For the last one I call notifyDataSetChanged(). The bind step already sets isFirstLoad around its setChecked calls, so restoring the boxes does not re-enter the listener's counting logic. That is exactly the shield the code was built with.

The button update is currently written out twice inside the listener, with the same label built from mark_received, the count and "/50". I move it into one private helper, updateReceivedButton, and call it from both listener branches and from the two new methods. The label text stays identical. A new constant MAX_SELECTED holds 50, and the helper builds "(" + count + "/" + MAX_SELECTED + ")". For three selected orders that still reads the mark_received text followed by "(3/50)". The listener's `countI < 50` test now compares against the same constant, so the limit is written once in code.

The second listener copy, at or above the limit, differs from the first in one call: when the count stays above zero it does not call setEnabled(true). With the shared helper, that branch now does call it. That branch only runs after the count reached 50, and every earlier path to a positive count went through code that enabled the button, so it is probably already enabled there and the extra call changes nothing visible. The zero case keeps setEnabled(false) and alpha 0.5 as before. The listener's own PenfdingReturns.mGen assignment and its forced setChecked(false) stay where they are. The helper deliberately does not assign mGen, so the order of those steps in the listener does not shift.

I also add a small private setSelected helper for the new code. It sets the flag at a _search position and the receive state of every mGen entry with a matching order number, mirroring the loops in the listener. I leave those listener loops alone. Rewriting them is not needed for this feature and would only widen what has to be reviewed.

Consider 60 shown rows and nothing selected. Today the host has no way to tick them except 50 taps. After the change, selectAllShown sets the flags for the first 50 shown orders in display order, the count is 50, the button becomes visible and enabled with "(50/50)", and the method returns 50. A later tap on row 51 hits the listener with countI at 50 and is undone, just as before.

Take a second case: 3 orders selected, and clearSelection is called while a filter shows only one of them. All 3 flags and mGen entries become false, the button text ends in "(0/50)", it is disabled and dimmed, and clearing the filter later shows no ticked rows. Today the two hidden ones would stay ticked until the filter was cleared and each was tapped.

Both public methods touch PenfdingReturns.btnReceived, so they carry the same precondition as the listener: that static field must already be assigned. Hosts other than PenfdingReturns construct this adapter too, but they would only call these methods if they use that button. The constructor signature, the filter and the ordersInterface calls are untouched, so every existing construction and filter call behaves as it does now.

Tests should cover several cases. Selecting all on more than 50 shown rows stops at 50, and selecting all under a filter touches only matching orders. Orders selected beforehand are kept and counted toward the limit. With showRv false, nothing changes and the current count is returned. Clearing resets hidden rows too. The button text for a given count is unchanged from what a single tick produces.

@@ -6,7 +6,8 @@
  * order-number matches. Selection is stored twice: as mChecked flags by position in _search, to
  * restore recycled checkboxes, and as mGen entries by order number. Each checkbox change counts
  * the selection, refuses new checks once 50 are selected, updates the static received button of
- * PenfdingReturns and passes mGen to it.
+ * PenfdingReturns and passes mGen to it. The host can also select every shown row at once, up to
+ * the same limit, or clear the whole selection.
  */
 package com.eldetec.digidukaan.LogistictsManagement.Returns.adapter;
 
@@ -101,6 +102,11 @@
      * of entries with receive set drives the limit of 50.
      */
     ArrayList<GenReceived> mGen;
+
+    /**
+     * Most orders that can be selected for one mark-as-received batch.
+     */
+    private static final int MAX_SELECTED = 50;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -443,6 +449,84 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Selects the rows currently shown, in display order, until MAX_SELECTED orders are selected.
+     * Orders already selected are left as they are. Like the checkbox listener, the count is
+     * checked before each order is added, so an order number that appears more than once in mGen
+     * can take the total past the limit. Returns the number of selected orders afterwards. Does
+     * nothing while the received block is hidden. PenfdingReturns.btnReceived must be assigned.
+     */
+    public int selectAllShown() {
+        if (!showRv) {
+            return countReceived();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (countReceived() >= MAX_SELECTED) {
+                break;
+            }
+            ChequeOrderModel order = list.get(i);
+            int index = _search.indexOf(order);
+            if (index < 0 || mChecked.get(index)) {
+                continue;
+            }
+            setSelected(index, order.getOrder_no(), true);
+        }
+        int selected = countReceived();
+        updateReceivedButton(selected);
+        PenfdingReturns.mGen = mGen;
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Unselects every order, including rows hidden by the filter, and disables the received
+     * button. PenfdingReturns.btnReceived must be assigned.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, false);
+        }
+        for (int i = 0; i < mGen.size(); i++) {
+            mGen.get(i).setReceive(false);
+        }
+        updateReceivedButton(0);
+        PenfdingReturns.mGen = mGen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mChecked flag at the given position of _search and the receive state of every
+     * mGen entry with the given order number.
+     */
+    private void setSelected(int index, String orderNo, boolean selected) {
+        mChecked.set(index, selected);
+        for (int i = 0; i < mGen.size(); i++) {
+            if (mGen.get(i).getId().equals(orderNo)) {
+                mGen.get(i).setReceive(selected);
+            }
+        }
+    }
+
+    /**
+     * Shows the selection count on the received button of PenfdingReturns, enabling it when at
+     * least one order is selected and dimming and disabling it otherwise.
+     */
+    private void updateReceivedButton(int selected) {
+        String label = mContext.getResources().getString(R.string.mark_received) + "(" + selected + "/" + MAX_SELECTED + ")";
+        if (selected > 0) {
+            //show
+            PenfdingReturns.btnReceived.setVisibility(View.VISIBLE);
+            PenfdingReturns.btnReceived.setText(label);
+            PenfdingReturns.btnReceived.setEnabled(true);
+            PenfdingReturns.btnReceived.setAlpha(1f);
+        } else {
+            //disable
+            PenfdingReturns.btnReceived.setText(label);
+            PenfdingReturns.btnReceived.setEnabled(false);
+            PenfdingReturns.btnReceived.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -569,7 +653,7 @@
                         // applied; at 50 or more, only an uncheck is applied and the box is forced
                         // off. Example: with 49 selected, checking a row makes 50; with 50
                         // selected, a new check is undone.
-                        if (countI < 50) {
+                        if (countI < MAX_SELECTED) {
                             countI = 0;
                             if (b) {
                                 int pos = getAdapterPosition();
@@ -611,18 +695,7 @@
                             // btnReceived is a static field of PenfdingReturns and must be
                             // assigned before any checkbox changes. Example: three selected orders
                             // show the mark_received text followed by "(3/50)".
-                            if (countI > 0) {
-                                //show
-                                PenfdingReturns.btnReceived.setVisibility(View.VISIBLE);
-                                PenfdingReturns.btnReceived.setText(mContext.getResources().getString(R.string.mark_received)+"(" + countI + "/50)");
-                                PenfdingReturns.btnReceived.setEnabled(true);
-                                PenfdingReturns.btnReceived.setAlpha(1f);
-                            } else {
-                                //disable
-                                PenfdingReturns.btnReceived.setText(mContext.getResources().getString(R.string.mark_received)+"("+ countI + "/50)");
-                                PenfdingReturns.btnReceived.setEnabled(false);
-                                PenfdingReturns.btnReceived.setAlpha(0.5f);
-                            }
+                            updateReceivedButton(countI);
 
                         } else {
                             // At or above the limit, only unchecking is applied, using the same
@@ -648,17 +721,7 @@
                                     }
                                 }
 
-                                if (countI > 0) {
-                                    //show
-                                    PenfdingReturns.btnReceived.setVisibility(View.VISIBLE);
-                                    PenfdingReturns.btnReceived.setText(mContext.getResources().getString(R.string.mark_received) +"(" + countI +"/50)");
-                                    PenfdingReturns.btnReceived.setAlpha(1f);
-                                } else {
-                                    //disable
-                                    PenfdingReturns.btnReceived.setText(mContext.getResources().getString(R.string.mark_received) + "(" + countI + "/50)");
-                                    PenfdingReturns.btnReceived.setEnabled(false);
-                                    PenfdingReturns.btnReceived.setAlpha(0.5f);
-                                }
+                                updateReceivedButton(countI);
 
                             }
                             // Forcing the box off undoes a check past the limit, and that undo
